A successful activity lookup reports "no activities" in two different ways. If the activity service returns an empty map or none at all, our response leaves the member map unset. If it returns members whose lists are all empty, the response carries an empty map. Callers have to handle both, and one that goes straight to the map fails only for some inputs. Every successful response should carry a map, empty when no member has activities. Please also restructure the lookup so that a success response is only assembled once the downstream answer is known to be good. Failure behaviour stays as it is.

The lookup has one success path, but it can finish in two states that mean the same thing to a caller. The repackaging sits inside a check that the downstream map is not empty, and setMemIdActiveMap is called only inside that check. When the downstream map is null or has no entries, the setter never runs and the response goes out with code "0000" and no map. When the downstream map has entries, the setter always runs, even if the filter on empty lists has dropped every one of them.

Two inputs show the split. With a downstream map of {} the present lines skip the whole block, so the response map is whatever a fresh response object holds, presumably null. With a downstream map of {2:[]} the block is entered, member 2 fails the inner emptiness check, nothing is put, and the response gets an empty HashMap. Neither answer contains any activity, yet only one of them can be read without a null check.

I want both to end as an empty map. The opposite choice, leaving the map unset whenever nothing survives the filter, would also be consistent, but it pushes a null check onto every caller and makes the riskier of the two states the standard one. An empty map lets a caller look up a member id and get null for that member, which is already what happens for a member who was dropped because of an empty list.

The smallest fix would be to move the HashMap creation and the setter out of the condition. That cures the symptom but leaves the method's awkward shape: it creates the response and stamps it with the success code and description before the downstream service has been asked anything, and it needs a comment to explain that a failure leaves by exception. I prefer to let the method read in the order things happen: build the request, call, check the code, then convert and answer. The success fields and the map are then set together in one small method, so no successful response can be assembled without a map.

The conversion becomes a private method of its own, convertMemIdActiveMap. It takes the downstream response object rather than the bare map, which keeps the downstream element type out of the signature, just as the present lambda leaves it to inference. It creates the HashMap first and returns it early if there is nothing to convert. The per-entry rule is unchanged: a null or empty list is skipped, any other list goes through ListUtils.copyListProperties into UmcActivitiesBO. So {1:[a], 2:[]} still gives {1:[copy of a]}, while null, {} and {2:[]} all give {}.

The code "0000" is used both to judge the downstream answer and to mark our own success. With those two uses now sitting in different methods I give the value a name, RESP_CODE_SUCCESS. The value itself does not move, and the description text "成功" stays as it is. The failure branch still throws UmcExtBusinessException with "8888" and the downstream description. Since the response object never escaped on that path, creating it later makes no difference to anyone who catches the exception.

What a caller can notice is limited to one case: a successful lookup whose downstream map is null or empty now yields an empty map instead of an unset one. Code that tests the map with an emptiness helper behaves the same. Code that compares it with null to mean "no activities" would take the other branch, and it still has to be checked whether any caller does that. Such a caller is already wrong for {2:[]}, where the map is set and empty today, so I consider the uniform result worth it. If the response is serialised, an empty object probably appears where there was a null.

The comment at the top of the source states that the response map stays unset when the downstream map is empty. That stops being true, so it has to describe the new guarantee. The worked example that sat above the conversion moves to the new method and gains the empty cases, since those are the ones a reader would wonder about.

A test with a stubbed downstream service should pin the outcomes down. A null map, {} and {2:[]} should each give code "0000" and a non-null, empty map. The mixed map {1:[a], 2:[]} should give exactly one key, 1, with one copied activity. A downstream code other than "0000" should still raise the business exception with the downstream description, even when that response also carries a filled map, so that the check keeps running before any conversion.

@@ -3,7 +3,8 @@
  * repackages its per-member map into this module's activity type. Request fields are copied by
  * property name into the downstream request. A downstream code other than "0000" is rethrown as a
  * business exception carrying the downstream description. Members with an empty activity list are
- * left out, and when the downstream map is empty, the response map stays unset.
+ * left out. A successful response always carries a map, which is empty when no member has any
+ * activity.
  */
 package com.zenronix.umc.external.authority.act;
 
@@ -34,18 +35,14 @@
 @Service("umcExternalActiveService")
 public class UmcExternalActiveServiceImpl implements UmcExternalActiveService {
 
+    /** Success code, used by the downstream service and by this module's own response. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ActQryActiveByMemIdsAbilityService actQryActiveByMemIdsAbilityService;
 
     @Override
     public UmcExternalQryActiveByMemIdsRspBO qryActiveByMemIds(UmcExternalQryActiveByMemIdsReqBO reqBO) {
-
-        UmcExternalQryActiveByMemIdsRspBO rspBO = new UmcExternalQryActiveByMemIdsRspBO();
-
-        // The success code is set up front. A failure below leaves through an exception instead of
-        // changing these fields.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
 
         ActQryActiveByMemIdsAbilityReqBO actQryActiveByMemIdsAbilityReqBO = new ActQryActiveByMemIdsAbilityReqBO();
         // Copies only properties whose names and types match; all other fields stay unset on the
@@ -55,22 +52,35 @@
         ActQryActiveByMemIdsAbilityRspBO actQryActiveByMemIdsAbilityRspBO =
                 actQryActiveByMemIdsAbilityService.qryActiveByMemIds(actQryActiveByMemIdsAbilityReqBO);
 
-        if(!"0000".equals(actQryActiveByMemIdsAbilityRspBO.getRespCode())) {
+        if(!RESP_CODE_SUCCESS.equals(actQryActiveByMemIdsAbilityRspBO.getRespCode())) {
             throw new UmcExtBusinessException("8888", actQryActiveByMemIdsAbilityRspBO.getRespDesc());
         }
 
-        // Example: a downstream map of {1:[a], 2:[]} becomes {1:[copy of a]}, and member 2 is
-        // dropped.
-        if(!CollectionUtils.isEmpty(actQryActiveByMemIdsAbilityRspBO.getMemIdActiveMap())) {
-            Map<Long, List<UmcActivitiesBO>> memIdActiveMap = new HashMap<>();
-            actQryActiveByMemIdsAbilityRspBO.getMemIdActiveMap().forEach((k, v) -> {
-                if(!CollectionUtils.isEmpty(v)) {
-                    memIdActiveMap.put(k, ListUtils.copyListProperties(v, UmcActivitiesBO.class));
-                }
-            });
-            rspBO.setMemIdActiveMap(memIdActiveMap);
+        return buildSuccessRspBO(convertMemIdActiveMap(actQryActiveByMemIdsAbilityRspBO));
+    }
+
+    /**
+     * Repackages the downstream map and never returns null.
+     * Example: {1:[a], 2:[]} becomes {1:[copy of a]}; a missing map, {} and {2:[]} all become {}.
+     */
+    private Map<Long, List<UmcActivitiesBO>> convertMemIdActiveMap(ActQryActiveByMemIdsAbilityRspBO abilityRspBO) {
+        Map<Long, List<UmcActivitiesBO>> memIdActiveMap = new HashMap<>();
+        if(CollectionUtils.isEmpty(abilityRspBO.getMemIdActiveMap())) {
+            return memIdActiveMap;
         }
+        abilityRspBO.getMemIdActiveMap().forEach((k, v) -> {
+            if(!CollectionUtils.isEmpty(v)) {
+                memIdActiveMap.put(k, ListUtils.copyListProperties(v, UmcActivitiesBO.class));
+            }
+        });
+        return memIdActiveMap;
+    }
 
+    private UmcExternalQryActiveByMemIdsRspBO buildSuccessRspBO(Map<Long, List<UmcActivitiesBO>> memIdActiveMap) {
+        UmcExternalQryActiveByMemIdsRspBO rspBO = new UmcExternalQryActiveByMemIdsRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("成功");
+        rspBO.setMemIdActiveMap(memIdActiveMap);
         return rspBO;
     }
 }
